The activity tracker knows which activities are alive, but not which of them are on screen. The newest living activity counts as the top one even after the user has left the app. Nothing is recorded when the attached activity starts or stops. Native code therefore cannot tell whether the app is in the foreground.

Callers should be able to ask whether the app is in the foreground and which activity is currently visible, and to be notified when the app enters or leaves the foreground. Rotating the screen must not count as leaving. Channel events and the existing top-activity results stay as they are.

The tracker keeps one list, activityStack, and its only criterion is being alive. An activity leaves that list only through onActivityDestroyed, and the last entry counts as the top activity. That answers which activity was created most recently, but not whether the user can see anything at all. An activity can be stopped for hours without being destroyed, and during that time it still counts as the top one.

The callbacks that carry the missing information already arrive here. onActivityStarted has an empty body, so the moment at which an activity becomes visible is dropped. onActivityStopped only sends a channel event, and only when the stopped activity differs from the attached one. Nothing in either place leaves a trace that native code could query later.

Take an app whose only activity is MainActivity, and suppose MainActivity is also the attached one. The user presses Home. onActivityStopped finds that attached equals activity, so it sends nothing. MainActivity stays in activityStack and still counts as the top activity. With the new lines, startedActivities goes from one entry to none, isInForeground goes from true to false, registered listeners receive false, and getVisibleActivity() returns null. The channel still carries no event for this case, exactly as now.

A second case has MainActivity and DetailActivity alive, in that creation order, and MainActivity is brought back to the front without DetailActivity being destroyed. The last list entry is still DetailActivity, so isTopActivity gives true for it although it is covered. In the new set, MainActivity is entered again when it starts, and DetailActivity drops out when it stops. getVisibleActivity() therefore returns MainActivity. isInForeground stays true throughout, because Android starts the incoming activity before it stops the outgoing one.

I could change the meaning of the top activity instead, for example by moving an activity to the end of activityStack when it resumes. That would silently change results for whoever relies on creation order today, and it still would not say that the app is in the background. A separate set beside the list leaves the old answers alone and makes the new question explicit.

A plain counter of started activities is the other obvious option. I prefer a set of activities, because a counter goes negative if the callbacks are registered after an activity has already started, and it stays wrong from then on. Removing an activity that was never in the set does nothing. IvyApplication registers the shared instance on the application, so registration probably happens before the first activity, but the set does not depend on that. The set also gives me the visible activity for free: it is a LinkedHashSet, so its last element is the one started most recently.

Configuration changes are the case that simple foreground detection gets wrong. On rotation, the old instance stops and is destroyed before its replacement is created and started, so the set is briefly empty. Reporting at that point would produce a false followed at once by a true, and a listener that pauses or locks something would react to a mere rotation. When the set becomes empty, I therefore check isChangingConfigurations on the activity that is leaving, and keep isInForeground at true if it is set. The replacement then starts, updateForeground(true) finds the value unchanged, and no listener is called.

That exception needs a counterpart. If the replacement instance calls finish() in its onCreate, it is destroyed without ever starting or stopping. With the check only in onActivityStopped, isInForeground could then stay true with nothing on screen. So onActivityDestroyed goes through the same leaveStarted helper. The old instance is still marked as changing configurations when it is destroyed, so it is skipped there as well, whereas the finished replacement is not marked and brings the value down to false.

In the short gap during a rotation, isInForeground is true while getVisibleActivity() is null. That is honest, because the app has not gone away but there is no started instance to hand out. I state it in the documentation of both members, so that a caller checks the activity for null instead of deriving it from the flag.

The foreground bookkeeping has to include the attached activity. The channel events leave it out on purpose through the attached != activity check, but for visibility it counts like any other. For this reason the new calls stand outside that condition, and they also work before attach() and after release(). CommonChannelPlugin calls release() on the shared instance, and that concerns the channel side. Foreground listeners do not use the channel, so they survive release() and go away only through removeForegroundListener. The header comment says that nothing is sent after release(), so I narrow it to the channel.

The listener interface has a single method with a Boolean, which Java callers can implement with a lambda. Registering does not trigger an immediate call; a caller that needs the starting value reads isInForeground. updateForeground assigns the new value before it notifies, so a listener that reads the property sees the same state it was passed. It iterates over a copy of the listeners, since removing oneself after the first notification is a common pattern and would otherwise disturb the iteration.

In onActivityStopped and onActivityDestroyed, I place the new call after the existing event. The channel message then goes out first, as it does now, and a listener that throws cannot prevent it. I do not send the foreground state over the channel: onAppLifecycleChanged already has a receiver that probably expects only the current payload, and native code is what lacks this information.

There is no locking around the new collections. Android delivers these callbacks on the main thread, and activityStack is a plain ArrayList that relies on the same thing. The strong references in startedActivities add no leak risk either, because an entry goes away at stop, and at the latest at destruction, when the activity leaves activityStack too.

A test should drive the callbacks directly with mocked activities. Starting one activity gives a single true, and starting a second before stopping the first gives no further call. Stopping the last one gives a single false and a null visible activity. Stopping with isChangingConfigurations set, followed by a new start, gives no call, while destroying a replacement that never started gives one false. It is also worth checking that stopping an unknown activity notifies nobody, that a listener can remove itself while being called, and that the channel events for a non-attached activity are the same as before.

@@ -3,7 +3,10 @@
  * Flutter MethodChannel as JSON strings. Activities are added on create and removed on destroy, so
  * the last entry is the newest activity still alive and counts as the top activity. Events need
  * attach() first, which stores the channel and a weak reference to one activity. release() drops
- * both, after which nothing is sent.
+ * both, after which nothing is sent over the channel.
+ *
+ * Started activities are tracked separately to tell whether the app is in the foreground. This
+ * includes the attached activity, needs no attach() and is not affected by release().
  */
 package com.talvavia.ivy.lifecycle
 
@@ -23,7 +26,25 @@
      */
     private val activityStack: MutableList<Activity> = ArrayList<Activity>()
 
+    /**
+     * Activities that have started and not yet stopped, in the order they were started. Unlike
+     * activityStack it leaves out activities that are alive but no longer visible.
+     */
+    private val startedActivities: MutableSet<Activity> = LinkedHashSet<Activity>()
+    private val foregroundListeners: MutableSet<ForegroundListener> =
+        LinkedHashSet<ForegroundListener>()
+
+    /**
+     * True while at least one activity is started. It stays true while the only started activity is
+     * being recreated for a configuration change, although getVisibleActivity() is null then.
+     */
+    var isInForeground: Boolean = false
+        private set
+
     override fun onActivityStarted(activity: Activity) {
+        // The attached activity counts here too, since it makes the app visible like any other.
+        this.startedActivities.add(activity)
+        this.updateForeground(true)
     }
 
     // Events are only reported for activities other than the attached one
@@ -61,6 +82,7 @@
                 "paused"
             )
         }
+        this.leaveStarted(activity)
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -77,6 +99,9 @@
                 "detached"
             )
         }
+        // Needed for an activity recreated after a configuration change that finishes before it
+        // starts: it is never stopped, so only its destruction shows that the app is gone.
+        this.leaveStarted(activity)
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -111,6 +136,29 @@
         return this.activityStack.last() == activity
     }
 
+    /**
+     * Returns the most recently started activity that has not stopped, or null while the app is in
+     * the background. It is also null for the moment in which the only started activity is being
+     * recreated. The result can differ from getTopActivity(), which goes by creation order and
+     * includes stopped activities.
+     */
+    fun getVisibleActivity(): Activity? {
+        return this.startedActivities.lastOrNull()
+    }
+
+    /**
+     * Registers a listener for foreground changes; adding the same one twice has no further effect.
+     * It is not called with the current state, which isInForeground gives. The listener is held
+     * until removeForegroundListener(), and release() does not drop it.
+     */
+    fun addForegroundListener(listener: ForegroundListener) {
+        this.foregroundListeners.add(listener)
+    }
+
+    fun removeForegroundListener(listener: ForegroundListener) {
+        this.foregroundListeners.remove(listener)
+    }
+
     fun attach(activity: Activity, channel: MethodChannel) {
         this.activityRef = WeakReference<Activity>(activity)
         this.channel = channel
@@ -128,11 +176,46 @@
         channel?.invokeMethod("onAppLifecycleChanged", jsonObject.toString())
     }
 
+    /**
+     * Forgets a stopped or destroyed activity and reports the background once no started activity
+     * is left.
+     */
+    private fun leaveStarted(activity: Activity) {
+        this.startedActivities.remove(activity)
+        // On a configuration change the old instance stops before its replacement starts, so an
+        // empty set does not mean that the user has left the app.
+        if (this.startedActivities.isEmpty() && !activity.isChangingConfigurations) {
+            this.updateForeground(false)
+        }
+    }
+
+    private fun updateForeground(inForeground: Boolean) {
+        if (this.isInForeground == inForeground) {
+            return
+        }
+        this.isInForeground = inForeground
+
+        // Iterates over a copy so that a listener may add or remove listeners while being called.
+        for (listener in this.foregroundListeners.toList()) {
+            listener.onForegroundChanged(inForeground)
+        }
+    }
+
     fun release() {
         this.activityRef?.clear()
         this.activityRef = null
 
         this.channel = null
+    }
+
+    /**
+     * Told when the app enters or leaves the foreground.
+     */
+    interface ForegroundListener {
+        /**
+         * Called only when the state changes; isInForeground already has the new value.
+         */
+        fun onForegroundChanged(inForeground: Boolean)
     }
 
     companion object {
